When the player screen appears, the view is removed from the screen in a single frame, which looks abrupt. Let whoever builds the action ask for a short fade-out first, with the follow-up callback still running only once the view is hidden. Existing callers must keep the immediate hide.

When the state's screens contain BlazeScreen.PLAYER, the action sets the view to GONE, sets its alpha to 0.0f and invokes onHidden, all in the same call. The alpha assignment therefore never shows as a transition, because the view is already gone by then. A caller who wants a softer exit can't get one by animating around the action: onHidden fires immediately, and GONE would cut short any fade already running.

The duration belongs on the constructor, next to the kind, as a trailing value defaulting to zero. The captured values are untyped and each has its own cast, so slipping a duration into one of them would be obscure. I also want the four-argument constructor to remain available to any Java code that builds this class, hence the generated overload. The three hiding steps become one Runnable, so the immediate and the faded path finish identically and in the same order. The platform's view property animator takes that Runnable as its end action, so no timer of my own is needed.

With the player listed and no duration given, a visible view at alpha 1.0 is GONE with onHidden called before invoke returns, both today and afterwards. With 200 the view is still visible when invoke returns, its alpha runs down to 0.0 over 200 milliseconds, and only then does it become GONE and onHidden run. If the view isn't shown, say because a parent is hidden, there is nothing to fade and an animation might not start promptly, so it takes the immediate path. Zero and negative durations do too, which also keeps a negative value away from setDuration, which rejects it.

A second call during a fade replaces the pending end action, so onHidden runs once for that fade. Cancelling the view's animation drops the end action, so code that brings the view back mid-fade should cancel it first; whether any does still has to be checked. Tests should pin the synchronous default, the delayed callback for a shown view, the immediate path for an unshown one, and no effect when the player is absent.

@@ -12,12 +12,16 @@
 
 /**
  * Runs one of three widget actions, chosen by [kind], on the captured values.
+ *
+ * [fadeOutMillis] only matters for kind 1: how long the view fades before it is hidden. Zero or
+ * less hides it at once.
  */
-class BlazeWidgetAction(
+class BlazeWidgetAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val fadeOutMillis: Long = 0L
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -40,11 +44,19 @@
                 val view = second as View
                 val onHidden = third as Function0<*>
                 // Only acts when the state lists the player screen. The view is hidden and made
-                // fully transparent before onHidden runs.
+                // fully transparent before onHidden runs. A view that is not shown has nothing to
+                // fade, so it is hidden at once.
                 if (state.screens.contains(BlazeScreen.PLAYER)) {
-                    view.visibility = View.GONE
-                    view.alpha = 0.0f
-                    onHidden.invoke()
+                    val hide = Runnable {
+                        view.visibility = View.GONE
+                        view.alpha = 0.0f
+                        onHidden.invoke()
+                    }
+                    if (fadeOutMillis > 0L && view.isShown) {
+                        view.animate().alpha(0.0f).setDuration(fadeOutMillis).withEndAction(hide)
+                    } else {
+                        hide.run()
+                    }
                 }
                 Unit
             }
